The price on a `Seckill` is only available as text, so every caller has to parse it. When the text is blank or not a number, the resulting failure says nothing about which record was bad. Let callers get the price from the model as an exact decimal, with a failure that identifies the record and the offending text. The existing text accessors must keep working as they do.

`productIdPrice` is a plain string that starts as "", and the comment above it tells the caller to parse whatever price it carries. That puts the failure in the wrong place. A parser called elsewhere receives only the text, so its exception can at best talk about the text. It cannot say which `Seckill` supplied it, although the object itself holds `histroyId`. In a list of records, that is the detail someone needs to find the bad one.

I want the model to offer the parse itself, because the price text and the record id are both at hand there. Rejecting bad text when it is stored is the obvious alternative, but it would turn values that are accepted today into exceptions, and a mapper that fills fields directly would probably bypass it anyway. Returning zero for bad text is worse, since a broken price would then look like a free product. So the new `parseProductIdPrice` reads the field, leaves it untouched and throws when it cannot give a number. I use `BigDecimal` rather than `double` because this is money and the decimal digits should survive exactly.

Take a record with `histroyId` "81" and price text "12.5元". Today a caller that passes that text to `new BigDecimal` gets a `NumberFormatException` with no mention of record 81. With the new method the message is `Seckill histroyId="81" has an unreadable productIdPrice: "12.5元"`, with the parser's own exception attached as the cause. For "12.50" the method returns 12.50, scale included. A new object, whose price is still "", fails with `Seckill histroyId="" has no productIdPrice`; the quotes make it plain that the id is blank as well.

Missing and malformed prices get separate messages because they point to different faults: one is data that never arrived, the other is data in the wrong form. Null and whitespace-only text count as missing. Surrounding spaces are trimmed before parsing, but the unreadable message quotes the stored text as it stands, so stray characters remain visible. Grouping commas and currency signs are rejected rather than stripped, since guessing at a format could yield a wrong amount. I keep `NumberFormatException` as the type so that a caller already catching it around its own parse can switch over without changing its handler. It has no constructor that takes a cause, hence the `initCause` call.

The adapter and the shop screen pass the price text to `priceTransform`, and they carry on doing so unaffected. The name avoids a `get` prefix so that bean-style mapping does not pick up an extra property. The field comment needs to point to the new method, since callers no longer have to parse for themselves. A test should pin down "12.50", a padded " 12.50 ", the blank default, null, and "12.5元", checking both the message and the cause for the last one.

@@ -4,6 +4,8 @@
  * getter on a new object returns empty text rather than null.
  */
 package com.solvitor.daweihumall.models;
+
+import java.math.BigDecimal;
 
 public final class Seckill {
     /**
@@ -14,7 +16,8 @@
     private String newNickname="";
     private String nickName="";
     /**
-     * productIdPrice is a single string; any price it carries is text the caller must parse.
+     * productIdPrice is a single string, kept as the text it was given; parseProductIdPrice reads
+     * it as a number and reports text that is not one.
      */
     private String productIdPrice="";
     private String productPic="";
@@ -58,6 +61,30 @@
         return this.userPic;
     }
 
+    /**
+     * Reads productIdPrice as an exact decimal, ignoring surrounding whitespace. The stored text
+     * is left as it is.
+     *
+     * @throws NumberFormatException if the price is missing or is not a plain number; the message
+     *         gives the histroyId of this record and, for unreadable text, the text itself
+     */
+    public final BigDecimal parseProductIdPrice() {
+        String price = this.productIdPrice == null ? "" : this.productIdPrice.trim();
+        if (price.isEmpty()) {
+            throw new NumberFormatException(
+                    "Seckill histroyId=\"" + this.histroyId + "\" has no productIdPrice");
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Seckill histroyId=\"" + this.histroyId
+                            + "\" has an unreadable productIdPrice: \"" + this.productIdPrice + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public final void setHistroyId(String histroyId) {
         this.histroyId = histroyId;
     }
